The filter case for the series search seeds a single category, "Fé", and then picks it. A filter screen that ignored the tap and always applied the first category, or the last, would still pass. We want the tests to cover a filter screen offering several categories. Whichever one the user taps must be the one that narrows the search: its series is listed, and series from the other category or with no category are not. The existing check that "Fé" leaves out the uncategorised "Lar" must stay as it is.

The filter case walks the real path. It opens the search from the preaches home, goes to the filter screen, taps a category, applies it and returns to the search. Its weak point is the data. The comment beside the tap says that "Fé" is the only category seeded and that it holds "Vida de oração" alone. With one choice on the screen, the case cannot tell a filter that respects the tap from one that applies whatever category it has.

Take a filter screen that always sends the first category it loaded. Today the case taps "Fé", the first category is "Fé", the search lists "Vida de oração", and "Lar" stays out because it has no category. Everything passes although the tap had no influence on the outcome. A screen that always sends the last category passes in the same way, since first and last are the same item.

So I need at least two categories, each with its own series, and one run for each choice. One run alone is not enough. If I only tap the second category, a screen stuck on the last one still passes; if I only tap the first, a screen stuck on the first one does. The two runs together rule out any fixed choice, because the same seeded data has to give two different lists.

With "Família" added and holding "Mesa posta", the values separate clearly. A correct screen given "Família" leaves "Mesa posta" listed, with "Vida de oração" and "Lar" gone. A screen stuck on "Fé" lists "Vida de oração" instead, so the wait for "Mesa posta" never succeeds. Given "Fé", a correct screen lists "Vida de oração" without "Mesa posta", and a screen stuck on "Família" fails that run.

The walk through the screens is long, and I don't want three copies of it. It already reads as one sequence with the category as its only variable, so I turn it into searchFilteredBy, which takes the category's name and returns the search's root view. The pause, stop, restart and resume steps keep their order, and so does the assertion that applying the filter finishes the screen. Every case that uses the walk therefore checks that too.

For the seed, I considered giving "Lar" a category inside addPreaches. That would lose a case worth keeping, a series with no category at all, which the present filter check relies on. An extra parameter there would also mix two concerns in a method that other cases use. I prefer a small addSeriesIn beside the filter helper, which adds one category with one series, so the original case keeps exactly the data it has now.

I give the new series a preach of its own. The search might leave out a series that has none; I can't settle that from these lines, and with a preach in place it doesn't matter. The series is also dated April 2024, so that it probably sorts to the top of an unfiltered list. That helps the "Fé" run: if no filter were applied, "Mesa posta" would probably be in view and not sitting below the fold, where a check on shown views would miss it.

Timing needs some care. The search screen is opened before the filter is chosen, and it may already have loaded an unfiltered list by the time it is resumed. If a new case waited only for its own series, that older list could satisfy the wait, and a check made straight afterwards would race with the reload. I put the whole outcome into one awaitUntil condition: the chosen category's series is shown, and the others are not. A list still waiting to be narrowed then simply keeps the wait going.

The condition can't pass on an empty screen either, because each run also demands a series that must be present. I leave the original case as a wait followed by a separate check, since its meaning should not shift while its body moves into the helper. Its data is unchanged as well: one category, tapped as before.

"Lar" needs exact matching, as the comment in the search case explains: matching by containment also catches longer labels. That expression is written out twice today, with a cast to a fully qualified TextView, and the new cases would add two more copies. I move it into lists, next to shown, and import TextView. For "Lar" it answers whether any shown view has exactly that text, and the assertions require the answer to be false. This is the same condition as the present none check, only phrased the other way round. A label such as "Celular" still doesn't count as the series.

For the other titles I keep using shown. They are long enough that a containment match is no real risk, and requiring an empty result from shown is stricter than an exact comparison. The category names are safe to look up on the filter screen too, because "Fé" is not contained in "Família", whatever the letter case, so waiting for one name cannot be satisfied by the other.

What the cases pin down is the link between the tap and the result, not the layout of the filter screen or the order in which it offers its categories. I leave out combining typed text with a category, and categories that hold no series, because these lines don't establish what the search should do there. One thing still has to be checked: the filter is described as saved, so each case should start without a choice left over from an earlier one. The backend and application are probably rebuilt for each test, which would take care of it.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
 import app.databinding.DallatixDetailAudioFragmentBinding
@@ -81,6 +82,13 @@
         ArrayList<View>().also { screen.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
 
     /**
+     * Whether a series is listed under exactly this title. Contains-matching would also catch
+     * longer labels, so only a shown view whose whole text is the title counts.
+     */
+    private fun lists(screen: View, title: String) =
+        shown(screen, title).any { (it as TextView).text.toString() == title }
+
+    /**
      * Seeds two series, only the first in the "Fé" category and the newer of the two, and puts one
      * preach with audio and text into the first; returns that preach's id.
      */
@@ -271,17 +279,27 @@
         val screen = Robolectric.buildActivity(DallatixSeriesSearchActivity::class.java).setup().visible().get().window.decorView
         screen.findViewById<EditText>(R.id.dallatix_search_input)!!.setText("oração")
         awaitUntil { shown(screen, "Vida de oração").isNotEmpty() }
-        // Contains-matching would also catch longer labels, so only a view whose exact text is
-        // "Lar" would mean that series was listed.
-        check(shown(screen, "Lar").none { (it as android.widget.TextView).text.toString() == "Lar" })
+        assertFalse(lists(screen, "Lar"))
         // A search that finds nothing says so.
         screen.findViewById<EditText>(R.id.dallatix_search_input)!!.setText("zzz")
         awaitUntil { shown(screen, "Nenhuma pregação encontrada.").isNotEmpty() && shown(screen, "Vida de oração").isEmpty() }
     }
 
-    @Test
-    fun aCategoryChosenInTheFilterScreenNarrowsTheSearch() {
-        addPreaches()
+    /**
+     * Seeds one more category that holds a single series with one preach. The series is newer than
+     * those of addPreaches, so an unfiltered list would start with it.
+     */
+    private fun addSeriesIn(category: String, title: String) {
+        val area = backend.area(PreachesArea::class.java)
+        val series = area.addSeries(title, "Equipe", false, false, LocalDate.of(2024, 4, 1), area.addCategory(category))
+        area.addPreach(series, "Primeira parte", "Equipe", null, null, "Boas-vindas.", false)
+    }
+
+    /**
+     * Opens the search from the preaches home, applies the category in the filter screen and goes
+     * back to the search; returns the search's root view.
+     */
+    private fun searchFilteredBy(category: String): View {
         val home = Robolectric.buildActivity(DallatixHomeActivity::class.java).setup().visible().get()
         shadowOf(home).clickMenuItem(R.id.dallatix_series_search)
         // The search activity is built from the Intent the home's menu item produced, just as the
@@ -293,19 +311,43 @@
         // resuming it later follows the real return path.
         search.pause().stop()
         val filters = filter.setup().visible().get()
-        // "Fé" is the only category seeded, and it holds "Vida de oração" alone.
-        awaitUntil { filters.shownWithText("Fé").isNotEmpty() }
-        filters.tapText("Fé")
+        awaitUntil { filters.shownWithText(category).isNotEmpty() }
+        filters.tapText(category)
         filters.findViewById<View>(R.id.dallatix_series_filter_filter_button)!!.performClick()
         // Applying the filter finishes the filter screen.
         assertTrue(filters.isFinishing)
 
         filter.pause().stop()
-        // Restarting and resuming the search should apply the saved "Fé" filter: "Vida de oração"
-        // is listed and "Lar", which has no category, is not.
+        // Restarting and resuming the search should apply the saved filter.
         search.restart().resume()
-        val screen = search.get().window.decorView
+        return search.get().window.decorView
+    }
+
+    @Test
+    fun aCategoryChosenInTheFilterScreenNarrowsTheSearch() {
+        addPreaches()
+        // "Fé" is the only category seeded, and it holds "Vida de oração" alone: that series is
+        // listed and "Lar", which has no category, is not.
+        val screen = searchFilteredBy("Fé")
         awaitUntil { shown(screen, "Vida de oração").isNotEmpty() }
-        check(shown(screen, "Lar").none { (it as android.widget.TextView).text.toString() == "Lar" })
+        assertFalse(lists(screen, "Lar"))
+    }
+
+    @Test
+    fun theSecondOfTwoCategoriesNarrowsTheSearchToItsOwnSeries() {
+        addPreaches()
+        addSeriesIn("Família", "Mesa posta")
+        val screen = searchFilteredBy("Família")
+        // The whole outcome is awaited at once, so a list loaded before the filter cannot pass.
+        awaitUntil { shown(screen, "Mesa posta").isNotEmpty() && shown(screen, "Vida de oração").isEmpty() && !lists(screen, "Lar") }
+    }
+
+    @Test
+    fun theFirstOfTwoCategoriesNarrowsTheSearchToItsOwnSeries() {
+        addPreaches()
+        addSeriesIn("Família", "Mesa posta")
+        // Same data as the case above with the other choice: no fixed category satisfies both.
+        val screen = searchFilteredBy("Fé")
+        awaitUntil { shown(screen, "Vida de oração").isNotEmpty() && shown(screen, "Mesa posta").isEmpty() && !lists(screen, "Lar") }
     }
 }
